Reading the signed-in account is more expensive than it should be. Every question about the user id, nick name, token or avatar goes back to the preferences, and asking whether somebody is logged in takes up to two lookups. Screens, request parameters and background tasks ask all the time, while the answer changes only on login, logout or a profile update. Make repeated reads cheap, with the same answers as today once a change is stored. A reader on another thread during a change should get one whole account, old or new, never a mixture.

Each getter on Account is a direct call to SPHelper.getInstance().getString with its own key and an empty default. Nothing is remembered between calls. isLoggedIn is the worst of them: it calls getUserName, then getToken if the first is not empty, so a signed-in user costs two lookups for one boolean.

Each lookup is small, but there are many of them. The bookshelf, the task manager, the reading history, the push badge and the request signer all ask this class, often the login question followed by the user id. I have not checked how SPHelper is built. It probably sits on SharedPreferences, where a read takes a lock and looks in a map, and the very first one may wait for the file. None of that work is needed when nothing has changed since the last question.

The writes are rare and well confined. In this class the four keys are written in two places, the block inside change and setUserInfo. So I can keep one immutable reading of the account in memory and throw it away whenever one of those two has stored something. The getters then become a field read, and the login answer can be worked out once, when the reading is made.

I considered four separate cached strings, one per getter. That saves the same lookups, but a thread could pick up a new user id beside an old token, and each field would need its own rule for being stale. One object published through a volatile field avoids both problems: whoever holds a Snapshot holds values read together.

I also considered building the new Snapshot straight from the arguments of login and logout. That would save a re-read, but logout passes null for all three strings, and I would have to decide here what a stored null reads back as. Today that is settled by the getString calls and their empty default. Clearing mSnapshot and letting the next question read the preferences again keeps that rule where it is, for the price of four lookups after a rare event.

The delicate part is a reader racing with a writer. Suppose a background thread has read the old user id and is about to publish its Snapshot just as a login finishes and clears the field. Without a lock the old account would be put back and stay there until the next change. So readSnapshot is synchronized, and both writers do their setString calls and the clearing inside the same lock. A reading is then made wholly before the writes, in which case it is cleared, or wholly after them, in which case it is right.

This shifts what another thread can observe in the middle of a login. At present the four setString calls follow each other with nothing around them, so isLoggedIn on a worker could see the new user id with the old token. With the lock, that worker gets the previous account until everything is stored, then the new one. The fast path never takes the lock, so a reader that already has a valid Snapshot does not wait for the writer.

The order inside change matters. AccountParamSigner.refreshParams runs right after the writes, and it reads the user name and token back from Account. The field therefore has to be cleared before that call, otherwise the signer would keep signing with the previous user. I leave refreshParams and the onAfterAccountChange loop outside the lock, because callbacks are foreign code and should not run while other threads may be waiting to read.

The singleton can outlive an application object. The callbacks list already deals with this by comparing mCallbacksApp with APP.getAppContext, and its comment names tests as the case. The Snapshot needs the same care, or the account of one test would leak into the next. It carries the context it was read under, and snapshot compares that with the current one on every call, which should be far cheaper than a lookup. If the context is still null when somebody asks, the reading made then no longer matches once a real context is there.

Take a user u1 with nick name Ann and token t1, and ask isLoggedIn three times, then getUserName once. Under the present lines that is seven lookups, giving true three times and then u1. Under the new lines the first call does four lookups and fills the Snapshot, and the other three calls do none, with identical answers. If login then stores u2 with token t2, the field is cleared, refreshParams triggers one new reading and sees u2 and t2, and the callbacks that follow find that reading ready.

The signed-out case is the least favourable. With an empty user id, isLoggedIn today stops after one lookup, because the second half of the condition is never evaluated. The new version spends four lookups on the first question and nothing afterwards, so it is behind for up to three such questions and ahead from the fifth on. For a class asked as often as this one I accept that.

One assumption needs checking: that nobody stores these four keys past this class. The constants are private, so it is unlikely, but a write made elsewhere with the same literal strings would go unnoticed until the next login, logout or setUserInfo. The same holds for a second process if the app uses one and SPHelper reads across processes. A search for the key texts and a look at SPHelper settle both. The class comment should also say that the preferences are read once between changes, since that is now part of how the class behaves.

Tests should pin down freshness more than speed. After login, getUserName, getNickName, getToken and isLoggedIn must give the new values, including when they are asked from onAfterAccountChange. After logout they must be empty and false, even though they were asked just before. After setUserInfo, getNickName and getUserIcon must give the new pair while the user id and token stand. A last case reads the account under one application, starts another with empty preferences and expects nobody to be logged in.

@@ -13,7 +13,8 @@
 
 /**
  * The signed-in account: nobody until the user logs in through {@link AccountHelper}; kept in the
- * preferences. Those who register are told of every change, on the main thread.
+ * preferences, which are read once and then again only after a change. Those who register are told
+ * of every login and logout, on the main thread.
  */
 public class Account {
 
@@ -27,26 +28,29 @@
     private final List<IAccountChangeCallback> mCallbacks = new ArrayList<>();
     private Context mCallbacksApp;
 
+    /** The account as last read from the preferences; null until somebody asks and after each write. */
+    private volatile Snapshot mSnapshot;
+
     public static Account getInstance() {
         return INSTANCE;
     }
 
     /** The user id, empty when nobody is logged in. */
     public String getUserName() {
-        return SPHelper.getInstance().getString(KEY_USER, "");
+        return snapshot().userName;
     }
 
     public String getNickName() {
-        return SPHelper.getInstance().getString(KEY_NICK, "");
+        return snapshot().nickName;
     }
 
     /** The session token the server gave at login, empty when logged out. */
     public String getToken() {
-        return SPHelper.getInstance().getString(KEY_TOKEN, "");
+        return snapshot().token;
     }
 
     public boolean isLoggedIn() {
-        return !TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getToken());
+        return snapshot().loggedIn;
     }
 
     public synchronized void registerCallback(IAccountChangeCallback callback) {
@@ -80,10 +84,14 @@
             for (IAccountChangeCallback cb : list) {
                 cb.onBeforeAccountChange(oldUser, newUser);
             }
-            SPHelper.getInstance().setString(KEY_USER, userName);
-            SPHelper.getInstance().setString(KEY_NICK, nickName);
-            SPHelper.getInstance().setString(KEY_TOKEN, token);
-            SPHelper.getInstance().setString(KEY_ICON, null);
+            synchronized (this) {
+                SPHelper.getInstance().setString(KEY_USER, userName);
+                SPHelper.getInstance().setString(KEY_NICK, nickName);
+                SPHelper.getInstance().setString(KEY_TOKEN, token);
+                SPHelper.getInstance().setString(KEY_ICON, null);
+                mSnapshot = null;
+            }
+            // The signer reads the account back, so the old snapshot must be gone by now.
             AccountParamSigner.refreshParams();
             for (IAccountChangeCallback cb : list) {
                 cb.onAfterAccountChange(oldUser, newUser);
@@ -93,6 +101,53 @@
             r.run();
         } else {
             IreaderApplication.getInstance().getMainHandler().post(r);
+        }
+    }
+
+    /** The account as the preferences have it, read again only after a write or in a new application. */
+    private Snapshot snapshot() {
+        Snapshot snapshot = mSnapshot;
+        if (snapshot == null || snapshot.app != APP.getAppContext()) {
+            snapshot = readSnapshot();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Reads the preferences under the lock the writers hold, so that neither a half-written account
+     * is kept nor an old one put back after a write.
+     */
+    private synchronized Snapshot readSnapshot() {
+        Context app = APP.getAppContext();
+        Snapshot snapshot = mSnapshot;
+        if (snapshot == null || snapshot.app != app) {
+            snapshot = new Snapshot(app,
+                    SPHelper.getInstance().getString(KEY_USER, ""),
+                    SPHelper.getInstance().getString(KEY_NICK, ""),
+                    SPHelper.getInstance().getString(KEY_TOKEN, ""),
+                    SPHelper.getInstance().getString(KEY_ICON, ""));
+            mSnapshot = snapshot;
+        }
+        return snapshot;
+    }
+
+    /** One reading of the account's preferences; never changed once made. */
+    private static final class Snapshot {
+
+        final Context app;
+        final String userName;
+        final String nickName;
+        final String token;
+        final String icon;
+        final boolean loggedIn;
+
+        Snapshot(Context app, String userName, String nickName, String token, String icon) {
+            this.app = app;
+            this.userName = userName;
+            this.nickName = nickName;
+            this.token = token;
+            this.icon = icon;
+            this.loggedIn = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(token);
         }
     }
 
@@ -119,13 +174,14 @@
 
     /** The avatar's URL the account query answered, empty when none. */
     public String getUserIcon() {
-        return SPHelper.getInstance().getString(KEY_ICON, "");
+        return snapshot().icon;
     }
 
     /** Keeps the nick name and avatar the account query answered for the signed-in user. */
-    public void setUserInfo(String nickName, String icon) {
+    public synchronized void setUserInfo(String nickName, String icon) {
         SPHelper.getInstance().setString(KEY_NICK, nickName);
         SPHelper.getInstance().setString(KEY_ICON, icon);
+        mSnapshot = null;
     }
 
     public void addCallback(IAccountChangeCallback callback) {
